CenteredLineHeightSpan misjudges text whose glyphs rise above the font's ascent. It treats the overshoot as spare room and can trim the line further, cutting off the tops. Separately, the centred case can miss the intended height by a pixel when the difference is odd. In both modes, lines should contain the measured glyph bounds and be exactly as tall as the larger of text size and glyph height.

The cause of the cut-off tops is `abs(fm.ascent - textBounds.top)`. Both values are normally negative, and when the ink starts below the ascent the absolute value is the free space above it. When the ink starts above the ascent there is no free space at all, but `abs` turns that overshoot into a positive gap. `gapsDown` is a plain signed subtraction, so it goes negative on overflow as it should; only the upper side loses its sign. `originGap` is then too large, and `gap < originGap` can choose the trimming path when the ink edge ought to be pinned.

Take ascent -30, descent 10, text size 34 and bounds -34..4. `lineVal` is 40, `maxNum` is 38 and `gap` is 1. Today `gapsUp` is 4 and `gapsDown` is 6, so 1 < 4 holds and the metrics become -29..9, five pixels short of the ink at the top. With `textBounds.top - fm.ascent`, `gapsUp` is -4, the comparison fails, and the branch for the smaller upper gap sets the ascent to -34 and the descent to 4. The line is 38 high and covers the ink exactly.

The second fault sits in the trimming path. `gap` is an integer half, and applying it to both sides loses the remainder. With ascent -30, descent 11, text size 34 and bounds -22..4, `lineVal` is 41 and `gap` is 3, so the result is -27..8, which is 35 high instead of 34. Setting the descent to `fm.ascent + maxNum` gives -27..7. That is safe for the glyphs: the path requires `gap` to be strictly below both gaps, so taking one more pixel from the bottom still reaches the ink edge at worst. It also covers an odd shortfall, where the line has to grow. Even differences with ink inside the metrics come out as before.

I considered clamping `gapsUp` to zero, but that hides how far the ink sticks out. If the ink overflows on both sides, the sizes of the two negative gaps decide which edge is pinned, so the signed value is the right one. I also thought about folding the two branches into one calculation. They carry the same arithmetic, but merging them would bury a small correction in a larger rearrangement, so I fix each in place. The callers use mode 0 and mode 1, one each, so both need it. The `abs` import has no further purpose, and the header's claim that both edges move by the same amount needs a one-pixel allowance.

A test should pin both examples above for each mode, plus the existing -30..10 example with bounds -22..4, which must still give -27..7. A case with ink past both metrics is worth adding: bounds of -34..12 against -30..10 should yield exactly -34..12. The bounds come from the view's paint, so such a test probably needs a controlled paint or a device font with known metrics.

@@ -2,8 +2,8 @@
  * Shrinks each line's font metrics so the line is only as tall as the larger of the view's text
  * size and the measured glyph height, trimming the space above and below the glyphs. chooseHeight
  * measures the text's ink bounds with the view's paint. It then either pulls ascent and descent in
- * by the same amount, or snaps one edge to the glyphs and sets the other from it. The mode only
- * picks which view type the TextView is cast to.
+ * by the same amount, to within a pixel, or snaps one edge to the glyphs and sets the other from
+ * it. The mode only picks which view type the TextView is cast to.
  */
 package com.vivo.walkietalkie.biz_common.ui
 
@@ -11,7 +11,6 @@
 import android.graphics.Rect
 import android.text.style.LineHeightSpan
 import android.widget.TextView
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -34,17 +33,22 @@
                 val lineVal = fm.descent - fm.ascent
                 val textVal = textBounds.bottom - textBounds.top
                 val maxNum = max(noPaddingTextView.textSize.toInt(), textVal)
-                val gapsUp: Int = abs(fm.ascent - textBounds.top)
+                // Both gaps are signed: a negative one means the ink reaches past the font metrics,
+                // which must not pass for space that can be trimmed.
+                val gapsUp: Int = textBounds.top - fm.ascent
                 val gapsDown: Int = fm.descent - textBounds.bottom
                 val originGap = min(gapsUp, gapsDown)
                 // Example: ascent -30, descent 10, textSize 34 and bounds -22..4 give lineVal 40,
                 // maxNum 34, gapsUp 8, gapsDown 6 and gap 3; since 3 < 6, the metrics become
-                // -27..7, which is 34 high.
+                // -27..7, which is 34 high. Bounds of -34..4 give maxNum 38, gapsUp -4 and gap 1,
+                // so the ascent is pinned to the ink and the metrics become -34..4.
                 val gap = (lineVal - maxNum) / 2
                 if (gap < originGap) {
                     // [gap,top]
                     fm.ascent += gap
-                    fm.descent -= gap
+                    // Set from the ascent, so the height is exactly maxNum even when
+                    // lineVal - maxNum is odd.
+                    fm.descent = fm.ascent + maxNum
                 } else {
                     // When even trimming would cut into the glyphs, the side with the smaller gap
                     // is pinned to the ink edge and the other side is extended to reach maxNum.
@@ -71,14 +75,16 @@
                 val lineVal = fm.descent - fm.ascent
                 val textVal = textBounds.bottom - textBounds.top
                 val maxNum = max(noPaddingTextView.textSize.toInt(), textVal)
-                val gapsUp: Int = abs(fm.ascent - textBounds.top)
+                // Signed gaps, as in mode 0: negative when the ink reaches past the font metrics.
+                val gapsUp: Int = textBounds.top - fm.ascent
                 val gapsDown: Int = fm.descent - textBounds.bottom
                 val originGap = min(gapsUp, gapsDown)
                 val gap = (lineVal - maxNum) / 2
                 if (gap < originGap) {
                     // [gap,top]
                     fm.ascent += gap
-                    fm.descent -= gap
+                    // Exactly maxNum high, also when lineVal - maxNum is odd.
+                    fm.descent = fm.ascent + maxNum
                 } else {
                     if (gapsUp < gapsDown) {
                         // [text big,gapDown]
